An ad page learns its size only once: when a load finishes, the web view calls the page's SDKsetSize with the width and height it was given plus the screen density. After that the size cannot change. If the ad's slot is resized, the page keeps laying itself out for the old size. A page that rebuilds its layout, or that missed the first call, has no way to ask for the size again.

The SDK should be able to give the web view a new size through a `setAdSize(width, height)` call. The page should hear the new size straight away if it has loaded, or when its load finishes if it has not. The page should also be able to ask for its size by opening jalvatia://size. All existing commands and the first size call must keep working as they do now.

Today the page's size is a one-shot affair. loadContent stores width and height in adWidth and adHeight, and PageClient.onPageFinished builds "javascript:SDKsetSize(w,h,density);" from those fields whenever adWidth is above zero. Nothing else ever calls SDKsetSize. Nothing can change adWidth or adHeight except a whole new loadContent, and that reloads the ad. The page is told its size when it finishes loading and never again.

That leaves two gaps. The SDK side has no way to say "your slot is now this size" without throwing the page away. The page side has no way to say "tell me my size again", even though it already talks to the SDK through jalvatia:// URLs for everything else. A page that redraws itself, or that defines SDKsetSize late, is stuck with whatever it received at onPageFinished.

Building the script is the one piece of work every size call shares, so I want it in one place. A private sendSize() in AdWebView keeps the adWidth > 0 guard and the exact script text. onPageFinished then just marks the page loaded and calls it. For 320 by 50 on a density of 2.0, the script stays "javascript:SDKsetSize(320,50,2.0);", character for character what the nested client builds today. Pages that rely only on the first call see no difference. The nested class is static but lives in the same outer class, so it can reach the private method and fields, as it already reaches adWidth today.

The web view has to know whether the current content has finished loading. Calling SDKsetSize on a page whose scripts have not run yet would at best do nothing, and would be wasted anyway because onPageFinished will tell it. So I add a pageLoaded flag. It is set in onPageFinished, and loadContent clears it because a new load starts a new page. A resize that arrives mid-load therefore only updates the stored numbers, and the finishing load passes on the latest ones.

For the SDK side I add setAdSize(width, height) next to loadContent, package-private like the other methods the banner view calls. It returns early when the size is unchanged, so a layout pass that repeats the same numbers does not make the page re-layout for nothing. Otherwise it stores the new values and calls sendSize() if pageLoaded is true. setAdSize(320, 100) on a loaded page runs "javascript:SDKsetSize(320,100,2.0);". Before this there was no such call at all. Like every other WebView method it must run on the UI thread; the banner view works there when it loads content, so that is probably where it will call this too.

I considered overriding onSizeChanged so the view reports its own pixel size. But the numbers passed to loadContent are whatever the caller decides, and the page gets the density alongside them. That suggests they are probably not raw view pixels. Mixing the two would hand the page inconsistent units. Letting the owner of the ad state the size keeps the meaning of SDKsetSize exactly as it is.

For the page side I add a "size" host to handleRequest. Unlike the other commands, it needs nothing from the handler: the web view holds the answer and shouldOverrideUrlLoading runs on the UI thread, so it can call sendSize() directly and return true without building a Message. If the page asks before pageLoaded is set, for instance from an inline script during the load, the web view does nothing, because onPageFinished is about to send the same answer. Unknown hosts still return true and send nothing, as before. The download, click, timing, addata, installed, install and refresh branches keep their message numbers and payloads.

I did not add a callback parameter to "size" so the answer could go to a page-chosen function the way addata answers do. SDKsetSize is already the one function every page must define to get its size. A second route would mean two conventions for the same fact, and addata's callback answers pass through the handler in a format I would have to match.

There are a few edge cases. A size of zero width behaves as it does now: adWidth > 0 fails and no script runs, both at load and on request. setAdSize(0, 0) on a loaded page stores zeros and stays silent, so the page keeps the size it last heard. The next real size through setAdSize reaches it. When the page navigates by itself to an ordinary link, onPageFinished fires again with pageLoaded already true, and it sends the size as it does today. loadContent still overwrites both dimensions and restarts the cycle, so a fresh ad never inherits a size set for the previous one unless the caller passes the same numbers.

Outside this class, the banner view constructs the web view and calls loadContent with width and height exactly as before, so that path is unchanged. Whoever owns the ad's layout can start calling setAdSize when the slot changes. I leave that wiring for a separate step, since it depends on where resizing is decided. The class comment gains a sentence about the size protocol and the new command, and the loadContent comment now says the page is told again whenever the size changes, which would otherwise be false.

A test in the style of the existing banner test, which reaches the web view through the banner's webView field, should pin several things down. setAdSize before the page finishes sends no script, and the later onPageFinished sends the new numbers. setAdSize after loading sends SDKsetSize with the new width and height and the display density. An unchanged size sends nothing. Handling "jalvatia://size" returns true, sends no handler message, and produces SDKsetSize only once the page has loaded. The existing commands should still produce their messages 10011 through 10019 unchanged.

@@ -17,10 +17,15 @@
  * become messages to the ad view's handler:
  * download, click and timing (url, adInfo), addata (adInfo, callback; answered to the callback),
  * installed (apps, callback), install (pkg) and refresh (on=1 or 0).
+ * The page learns its size through SDKsetSize(width, height, density): once each load finishes,
+ * again whenever the SDK changes the size with setAdSize, and on demand when it opens
+ * jalvatia://size, which the web view answers itself without the handler.
  */
 class AdWebView extends WebView implements AdDataListener {
 	final Handler handler;
 	private int adWidth = 0, adHeight = 0;
+	/** Whether the current content has finished loading, so that SDKsetSize can be called. */
+	private boolean pageLoaded = false;
 
 	AdWebView(Activity activity, Handler handler, int mode) {
 		super(activity);
@@ -35,14 +40,41 @@
 		}
 	}
 
-	/** Loads an ad's HTML on the base URL, or its page's URL; the page learns its size once loaded. */
+	/**
+	 * Loads an ad's HTML on the base URL, or its page's URL; the page learns its size once loaded,
+	 * and again whenever it changes.
+	 */
 	void loadContent(String baseUrl, String data, int type, int width, int height) {
 		adWidth = width;
 		adHeight = height;
+		pageLoaded = false;
 		if (type == AdContent.TYPE_URL) {
 			loadUrl(data);
 		} else {
 			loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
+		}
+	}
+
+	/**
+	 * Changes the size the page is told, for example when the ad's slot is resized. The page is told
+	 * at once if it has finished loading, or else when it does.
+	 */
+	void setAdSize(int width, int height) {
+		if (width == adWidth && height == adHeight) {
+			return;
+		}
+		adWidth = width;
+		adHeight = height;
+		if (pageLoaded) {
+			sendSize();
+		}
+	}
+
+	/** Tells the page its size and the screen density, if a size is known. */
+	private void sendSize() {
+		if (adWidth > 0) {
+			loadUrl("javascript:SDKsetSize(" + adWidth + "," + adHeight + ","
+					+ getResources().getDisplayMetrics().density + ");");
 		}
 	}
 
@@ -68,6 +100,12 @@
 			msg = Message.obtain(handler, 10015, uri.getQueryParameter("pkg"));
 		} else if ("refresh".equals(command)) {
 			msg = Message.obtain(handler, 10013, "1".equals(uri.getQueryParameter("on")) ? 1 : 0, 0);
+		} else if ("size".equals(command)) {
+			// Answered here; a page still loading is told when the load finishes.
+			if (pageLoaded) {
+				sendSize();
+			}
+			return true;
 		} else {
 			return true;
 		}
@@ -105,10 +143,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			AdWebView web = (AdWebView) view;
-			if (web.adWidth > 0) {
-				web.loadUrl("javascript:SDKsetSize(" + web.adWidth + "," + web.adHeight + ","
-						+ web.getResources().getDisplayMetrics().density + ");");
-			}
+			web.pageLoaded = true;
+			web.sendSize();
 		}
 	}
 }
